When a data zone node's XML holds more than one data zone reference child, the node silently keeps only the last one. The earlier references disappear on load, are missing when the node is written back out, and are never visited when the process is searched for references. A designer who moves or renames a data zone can miss such a node, and a load-and-save cycle quietly changes the document. Every reference should survive a round trip and be reachable by reference search. Nodes with zero or one reference must behave exactly as they do now, including their search paths.

Today the constructor walks the DOM children, converts each through the per-node cache, and whenever a converted child is a DataZoneReference it overwrites the single dataZoneReference field. The existing comment says so outright: with several reference children the last one wins, and with none the field stays null. Everything downstream reads that one field. addElements writes it after the inherited content, getElementContents appends it when it is not null, and findReferences searches it under the suffix ".dataZoneReference".

Data is lost because the parse keeps less than the document holds. A node read from XML with children R1 and R2 ends up holding only R2. Serialising it writes one reference element, so R1 is gone from the saved document. Reference search, which should find every place a data zone is used, reports only "flow.node.dataZoneReference" pointing at R2 and never reaches R1. The loss is invisible, because nothing is reported when the earlier reference is dropped.

I want the node to hold all of its reference children in document order. It stays backwards compatible because "the last one wins" turns into "the last one is primary". getDataZoneReference returns the last element of the list, or null when it is empty, which is what the single field holds today for any input. The initialiser probably reads only getDataZoneReference, so it gets the same object it gets now. IDataZoneNode and getIDataZoneReference do not change.

I also considered a different fix: keep the single field and reject or report the extra children during construction. That would make the loss visible, but the document would still not survive a round trip, and the constructor has no error channel besides the converter. Another option is a separate field that holds only the discarded extras. That splits one concept across two fields, and copyFrom, serialisation and search would each need to merge them again. A single ordered list is simpler and keeps the order the document had.

The backing store is a private list initialised at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the list already exists when the child loop adds to it. The no-argument constructor gets an empty list, which matches today's null field. setDataZoneReference keeps its signature and replaces the whole contents: it clears the list and adds the argument unless the argument is null. So setting and then getting still returns the same object, and setting null still leaves the node with no reference. I also add a read-only view of all references and a null-ignoring method that appends one. That way code that builds nodes in memory can create the multi-reference case without going through XML, and callers cannot put nulls into the list behind the node's back.

copyFrom needs care. Today it copies the field value, so the clone shares one DataZoneReference object with the source, and the comment says so. I keep that sharing of the reference objects but copy the list itself with a new ArrayList. If the two nodes shared one list, calling setDataZoneReference on a shallow clone would silently rewrite the original, and that would be a new aliasing hazard. The comment changes to describe the shared elements and the separate list.

Serialisation has two paths. getElementContents now appends one element per reference in list order. An empty list appends nothing, just as the null check did before. addElements is more delicate. Today it always calls addElement with the field, null included, and I do not know for certain what addElement does with null. To keep the empty case byte-for-byte identical, I still make that one call with getDataZoneReference(), which is null there, when the list is empty. Otherwise I call addElement once per reference, in order. A single-reference node makes exactly the same call as before.

findReferences follows the same rule for compatibility. With zero or one reference it calls addToResults once, with getDataZoneReference() and the unchanged path ending in ".dataZoneReference". Existing search results, paths included, stay identical, and anything that matches on those paths keeps working. Only when there are two or more references does each one get a positional suffix: index i gives "[i]" after "dataZoneReference". That way the results tell the duplicates apart. The super results still come first, followed by the references in document order.

Take the example node under "flow.node" with children R1 and R2. With the present lines it holds R2 only, writes one reference element, and search visits only R2 at "flow.node.dataZoneReference". With the new lines it holds [R1, R2], getDataZoneReference returns R2, both elements are written in the order R1 then R2, and search visits "flow.node.dataZoneReference[0]" for R1 and "flow.node.dataZoneReference[1]" for R2. For a node with just R1, the present and new lines give the same result: the same getter value, one written element and the path "flow.node.dataZoneReference".

Edge cases. A child that the converter maps to something other than a reference is still ignored, exactly as before. The header comment currently says "at most one DataZoneReference child" and talks about keeping "a reference result", so it has to describe the list, the primary-is-last rule and the indexed search paths. The equals comment names the old field, so I reword it to say the references are not compared. Equality itself stays delegated to the superclass. The list view returned to callers wraps the list that exists at the moment of the call. copyFrom replaces that list, so a view taken before a copy keeps showing the old contents. That is acceptable for a read-only snapshot. The only new import is Collections, for the unmodifiable view.

Tests should pin down the following. A node parsed with two reference children keeps both in order, returns the second from getDataZoneReference, and writes both elements back in order through the string and DOM serialisers. Reference search on that node yields paths ending in "[0]" and "[1]". A one-reference node keeps its exact current search path and output. A node with no references still writes no reference element and returns null from the getter. After cloneShallow, calling setDataZoneReference on the clone leaves the original's references untouched, while the reference objects themselves are still shared.

@@ -1,9 +1,11 @@
 /*
- * Models an executable navigation node that points to a data zone through at most one
- * DataZoneReference child. The constructor converts child elements the same way DataZone does,
- * with the prefix "DataZoneNode$" and the same per-node cache, and keeps a reference result.
- * Serialization writes the reference after the inherited content. Reference search goes down into
- * it under the path suffix ".dataZoneReference".
+ * Models an executable navigation node that points to a data zone through its DataZoneReference
+ * children. A well-formed node holds at most one such child; when a document holds several, all
+ * of them are kept in document order and the last one is the primary reference. The constructor
+ * converts child elements the same way DataZone does, with the prefix "DataZoneNode$" and the
+ * same per-node cache. Serialization writes every reference, in order, after the inherited
+ * content. Reference search goes down into them under the path suffix ".dataZoneReference",
+ * indexed when there is more than one.
  */
 package com.norlabex.common.bpd.base;
 
@@ -14,6 +16,7 @@
 import com.norlabex.common.bpd.interfaces.IDataZoneReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -45,10 +48,10 @@
           putConverted(child, _loop_var);
         }
       }
-      // When several children convert to references, the last one wins; when none does, the field
-      // stays null.
+      // Every child that converts to a reference is kept in document order; the last one is the
+      // primary reference returned by getDataZoneReference(). When none does, the list stays empty.
       if (_loop_var instanceof DataZoneReference)
-        this.dataZoneReference = (DataZoneReference) _loop_var;
+        dataZoneReferences.add((DataZoneReference) _loop_var);
     }
   }
 
@@ -60,8 +63,9 @@
     super.copyFrom(object);
     DataZoneNode _copyFromObject = (DataZoneNode) object;
 
-    // Copies the reference object itself, so both nodes share one DataZoneReference.
-    dataZoneReference = _copyFromObject.dataZoneReference;
+    // Copies the list but not the reference objects, so both nodes share the same
+    // DataZoneReference instances while later changes to one node's list leave the other alone.
+    dataZoneReferences = new ArrayList<>(_copyFromObject.dataZoneReferences);
   }
 
   public DataZoneNode cloneShallow() {
@@ -76,8 +80,15 @@
 
   protected void addElements(StringBuffer stringBuffer, boolean localeWritten) {
     super.addElements(stringBuffer, false);
-    // The reference is written after the inherited elements.
-    addElement(stringBuffer, dataZoneReference);
+    // The references are written after the inherited elements, in document order. A node
+    // without references passes null exactly as before.
+    if (dataZoneReferences.isEmpty()) {
+      addElement(stringBuffer, getDataZoneReference());
+    } else {
+      for (DataZoneReference reference : dataZoneReferences) {
+        addElement(stringBuffer, reference);
+      }
+    }
   }
 
   public Node getElementNode(Document doc) {
@@ -88,9 +99,9 @@
 
   protected void getElementContents(Document doc, Element elem) {
     super.getElementContents(doc, elem);
-    // A node without a reference adds no child element.
-    if (dataZoneReference != null) {
-      elem.appendChild(dataZoneReference.getElementNode(doc));
+    // A node without references adds no child element.
+    for (DataZoneReference reference : dataZoneReferences) {
+      elem.appendChild(reference.getElementNode(doc));
     }
   }
 
@@ -99,13 +110,21 @@
 
     _results.addAll(super.findReferences(_criteria, _analyserFactory, _currentPath, referencedObjectType));
     // The search path gets a field suffix, for example "flow.node" becomes
-    // "flow.node.dataZoneReference".
-    addToResults(_criteria, _analyserFactory, _results, dataZoneReference, _currentPath + "." + "dataZoneReference", referencedObjectType);
+    // "flow.node.dataZoneReference". When the node holds several references, each path also
+    // carries its position, for example "flow.node.dataZoneReference[1]".
+    String _fieldPath = _currentPath + "." + "dataZoneReference";
+    if (dataZoneReferences.size() <= 1) {
+      addToResults(_criteria, _analyserFactory, _results, getDataZoneReference(), _fieldPath, referencedObjectType);
+    } else {
+      for (int i = 0; i < dataZoneReferences.size(); i++) {
+        addToResults(_criteria, _analyserFactory, _results, dataZoneReferences.get(i), _fieldPath + "[" + i + "]", referencedObjectType);
+      }
+    }
     return _results;
   }
 
   public boolean equals(Object object) {
-    // dataZoneReference is not compared here; equality comes wholly from the superclass.
+    // The data zone references are not compared here; equality comes wholly from the superclass.
     return super.equals(object);
   }
 
@@ -113,14 +132,27 @@
     return super.hashCode();
   }
 
-  private DataZoneReference dataZoneReference;
+  private List<DataZoneReference> dataZoneReferences = new ArrayList<>();
 
   public DataZoneReference getDataZoneReference() {
-    return dataZoneReference;
+    // The last reference in document order is the primary one.
+    return dataZoneReferences.isEmpty() ? null : dataZoneReferences.get(dataZoneReferences.size() - 1);
   }
 
   public void setDataZoneReference(DataZoneReference dataZoneReference) {
-    this.dataZoneReference = dataZoneReference;
+    // Replaces every reference the node holds; null leaves the node without a reference.
+    dataZoneReferences.clear();
+    if (dataZoneReference != null)
+      dataZoneReferences.add(dataZoneReference);
+  }
+
+  public List<DataZoneReference> getDataZoneReferences() {
+    return Collections.unmodifiableList(dataZoneReferences);
+  }
+
+  public void addDataZoneReference(DataZoneReference dataZoneReference) {
+    if (dataZoneReference != null)
+      dataZoneReferences.add(dataZoneReference);
   }
 
   public IDataZoneReference getIDataZoneReference() {
